On the health screen, every drug item in a treatment overview card opens the program details, even when the user has a med with that name. Such a med is kept out of the plain med cards, so its own dialog cannot be opened from these cards at all. Tapping a drug should open the user's med of the same name, whether it is active, available or archived. These taps should no longer send the treatment overview analytics event, just as ordinary med items send none. Drugs without such a med, and the card itself, should keep opening the program details. Texts and colours should stay as they are.

In `clearResources`, the treatment overview branch creates one `action` per program. It targets `R.id.programDetailsDialogFragment`, carries the program under `treatment_overview_program` and holds the `TcTreatmentOverviewTapped` analytics event. Every `CardItem` built in the loop over `drugs` receives that same `action` as its `navAction`. The loop does look up `relevantMed` in `activeMeds` by name, but it uses the result only for `colorResource` and `descriptionText`. The med that was found has no influence on where a tap leads.

This would be harmless if the med also had an item elsewhere on the screen. The KDoc of `clearResources` says, however, that drug names collected from treatment plans keep those meds out of the plain med cards. The item in the treatment card is therefore the only one such a med gets, and it leads to the program. `buildMedCards` already shows what a med item should do: it puts the med into a `Bundle` under `med` and navigates to `R.id.viewMedDialogFragment`.

The obvious alternative is to stop excluding planned meds from the plain cards. That would show the same med twice, and it would undo a grouping that the KDoc describes as intended. Keeping the grouping and giving each drug item its own destination solves the problem where it arises. I move the construction of the med action into a private `buildMedNavAction`, which both the treatment loop and `buildMedCards` call, so the destination and the `med` key are defined once. For ordinary med items the resulting action is the same as before.

Looking only at `relevantMed` would leave a gap. The exclusion probably applies to `availableMeds` and `archivedMeds` as well, because it is based on names. A planned drug whose med is archived would then show the red "no longer planned" text and still offer no way to that med. So when `activeMeds` has no match, the private `findOtherMed` searches `availableMeds` first and `archivedMeds` second. I keep this fallback separate from `relevantMed` because `relevantMed` controls the styling: reusing that variable for an archived med would turn its text black and show a remaining count.

Take a plan with the drugs "X" and "Y", where the user has an active med "X" and an archived med "Y". Under the present lines, both items carry the `programDetailsDialogFragment` action. Under the new lines, "X" gets a `viewMedDialogFragment` action whose arguments hold med "X", and "Y" gets the same kind of action with the archived med "Y". "X" remains black with its `medsRemainingText`, and "Y" remains red with `card_med_no_longer_planned`. A third drug "Z", for which the user has no med, keeps the program details action and the red text.

The analytics event needs a deliberate decision. It belongs to the program action, so a tap that opens a med no longer sends it. I think that is right, because the tap no longer opens the treatment overview, and the action in `buildMedCards` is created without an event too. Taps on the card itself and on drugs like "Z" still carry it. Anyone who reads the numbers for this event should expect fewer of them, so the change has to be stated openly.

Names are compared with the same `it.name == drug.name` test that the active lookup uses, so the match is exact and `find` takes the first hit. If a user has two meds with the same name, only the first can be opened from the treatment item, and active meds win over the other two lists. Offering a choice would need a different kind of item, so I accept that limit. `ProgramMapFunction` and `FragmentHealthBinding` hold a reference to `MyHealthViewModel`; nothing changes for them, because both helpers are private and the signature of `buildMedCards` stays the same.

A test should build a treatment card with one active, one available, one archived and one unknown drug, and check the destination and arguments of each item. It should also check that only the unknown drug's item keeps the analytics event, and that only the active drug is black. A last case should confirm that an item from `buildMedCards` still targets `viewMedDialogFragment` with its med under `med`.

@@ -113,7 +113,8 @@
     /**
      * Rebuilds every card in a fixed order: treatment overviews, meds, habits, archived meds,
      * archived habits. The drug names collected from treatment plans keep those meds out of the
-     * plain med cards.
+     * plain med cards. The drug items of a treatment card therefore open the user's own med of that
+     * name, and fall back to the program details when the user has none.
      */
     override fun clearResources() {
         adapter.cards.clear()
@@ -132,6 +133,7 @@
                     treatmentOverviewNavArgs.putSerializable("treatment_overview_program", program)
                     val analyticsEvent =
                         Analytics(Event.TcTreatmentOverviewTapped).withHubActivationCode(program.activationCode)
+                    // Used by the card itself and by drugs the user has no med for.
                     val action = NavAction(R.id.programDetailsDialogFragment, treatmentOverviewNavArgs, analyticsEvent = analyticsEvent)
 
                     for (drug in drugs) {
@@ -145,6 +147,10 @@
                             colorResource = R.color.black
                             descriptionText = relevantMed.medsRemainingText
                         }
+                        // Only active meds change the styling above, but any med of the user with
+                        // this name can be opened.
+                        val medToOpen = relevantMed ?: findOtherMed(drug)
+                        val itemAction = if (medToOpen != null) buildMedNavAction(medToOpen) else action
 
                         treatmentPlanItems.add(
                             CardItem(
@@ -159,7 +165,7 @@
                                     primaryColor = drug.color,
                                     secondaryColor = drug.color2
                                 ),
-                                navAction = action
+                                navAction = itemAction
                             )
                         )
                     }
@@ -300,9 +306,7 @@
     fun buildMedCards(activeMeds: MutableList<Med>, showRemaining: Boolean): MutableList<CardItem> {
         val medCards = mutableListOf<CardItem>()
         activeMeds.forEach { med ->
-            val medNavArgs = Bundle()
-            medNavArgs.putSerializable("med", med)
-            val action = NavAction(R.id.viewMedDialogFragment, medNavArgs)
+            val action = buildMedNavAction(med)
             medCards.add(
                 CardItem(
                     med.displayName.lowercase(Locale.getDefault()).capitalize(Locale.getDefault()),
@@ -324,6 +328,24 @@
     }
 
     /**
+     * Returns the action that opens the med dialog with the med serialized under the "med" key.
+     */
+    private fun buildMedNavAction(med: Med): NavAction {
+        val medNavArgs = Bundle()
+        medNavArgs.putSerializable("med", med)
+        return NavAction(R.id.viewMedDialogFragment, medNavArgs)
+    }
+
+    /**
+     * Looks up a med with the drug's name for a drug that matches no active med. Available meds
+     * are searched before archived ones; null means the user has no med with that name there.
+     */
+    private fun findOtherMed(drug: Drug): Med? {
+        return MangoORM.getUser().availableMeds.find { it.name == drug.name }
+            ?: MangoORM.getUser().archivedMeds.find { it.name == drug.name }
+    }
+
+    /**
      * Dismissing a card has no effect here.
      */
     override fun onDismissClick(item: CardTemplate) {
